The alias groups in CommonOb (MultipleFields, GoodFields, OrderItemFields and ShopCartItemFields) cannot be walked or searched by name, although the enum key sets in the same class can. Code that must handle every key of a group has to list the constants by hand, and that list silently goes stale when the group grows.

Let callers get all keys of each of these groups, in declaration order, and find a key by the name the group gives it, with a clear failure for an unknown name. Existing constants must keep exactly the keys they have now.

The four alias groups are final classes whose constants are declared as plain Object. Each constant holds either an enum value from an existing key set, such as com.qualeza.latte.ui.recycler.MultipleFields.TITLE, or a value of the Key enum, such as Key.MULTIPLE_NUMBER. That suits setField and getField, which only need the key's identity. The group itself, however, knows nothing about its members.

The enum key sets in the same class do not have this gap. An enum brings values() and valueOf() with it, so code can walk all its keys or turn a name into a key. A final class full of Object constants has neither, so two kinds of key set that look alike at the call site behave differently as soon as someone wants the whole set.

The need comes up when code works on a group and not on one field: carrying the cart fields of one row over to another, checking which goods fields a converter has filled, or picking a field from a name held in a string. Today each of these needs a handwritten list of constants. Nothing ties such a list to the group, so a constant that joins GoodFields later is simply missed, with no compile error.

Going to the underlying enums is no substitute. Key.values() mixes the MULTIPLE_ and GOOD_ constants, and it lacks every alias. MultipleFields draws seventeen keys from ui.recycler.MultipleFields and ten from Key, so no single enum equals the group. Walking the source enum could also return constants the group never exposes; I have not checked whether ui.recycler.MultipleFields has any.

Names are the other half of the problem. The enum name of a Key value is not the name the group gives it: GoodFields.NUMBER is Key.GOOD_NUMBER, and its name() is GOOD_NUMBER. The lookup therefore has to work from the name in the group, and that name has to be recorded somewhere, because the Object constant does not carry it.

The tempting alternative is to turn the four groups into real enums. That would give values() and valueOf() for free, but it would break what the groups are for: a new enum constant is a new key, and a row written through ui.recycler.MultipleFields.TITLE would read as null through the group's TITLE. The class comment says these constants are those very enum values, and that has to stay true.

Reflection over the public static fields is the other obvious route. It would avoid writing the names twice, but the order returned by getFields() is not guaranteed, and a build that renames or strips fields would change the names it finds. For a lookup by name that is a poor foundation, so I prefer explicit registration.

I put the registration into the declaration itself. Each group gets a KEYS object, and each constant is initialised with KEYS.add(name, key), which records the pair and returns the same key. A separate list at the bottom of each group would leave the constants alone, but it would bring back the very list that can be forgotten. With the call in the initialiser, whoever copies the neighbouring line to add a constant registers it as well. The price is longer lines and the name spelled twice, which I accept.

Order of initialisation matters here. Static fields are initialised in textual order, so KEYS has to stand above the first constant of its group; below it, the first add call would be an illegal forward reference and would not compile. I place it at the head of the constants in all four groups. The map is filled while the group class initialises and nothing can reach add from outside CommonOb, so later readers on any thread see a finished map.

A concrete case is the name "NUMBER". Today Key.valueOf("NUMBER") throws, because the constants are called MULTIPLE_NUMBER and GOOD_NUMBER, and the groups offer no lookup at all. With the new lines, GoodFields.KEYS.valueOf("NUMBER") gives Key.GOOD_NUMBER, MultipleFields.KEYS.valueOf("NUMBER") gives Key.MULTIPLE_NUMBER, and the OrderItemFields lookup gives the ec.mine.OrderItemFields value. That is three distinct keys, just as the constants are distinct now. Likewise, ShopCartItemFields.KEYS.values() gives an array of two, COUNT and then DESC, where today a caller has to write out both.

Failures should be loud. An unknown name, for instance "COUNT" asked of GoodFields, throws an IllegalArgumentException that names both the key and the group, which matches what an enum does for an unknown name. Returning null would let the caller pass null on as a key and lose the field without a trace. A null name ends in the same exception, since no constant is registered under null. Registering the same name twice, the likely slip when copying a line, throws an IllegalStateException when the group class is first used.

Two more details of the listing deserve care. values() builds a new array on each call, so a caller can sort or overwrite it without harming the group. And MultipleFields includes ITEM_TYPE, so code that carries every key of that group to another row also carries the row type. That is right for a complete listing, but a caller who wants only the content fields has to skip that key.

Existing callers are unaffected. The constants keep their names, their declared type Object and their identity, because add returns its argument. Callers such as ReturnGoodAdapter, which reads CommonOb.ShopCartItemFields.COUNT into an int, compile the same way and find the same value. The comments about which constant is which key also remain true; only the class comment needs a sentence on the new listing.

A test should first pin identity: GoodFields.CONTENT is the same object as ec.main.GoodFields.CONTENT, and GoodFields.PRICE is Key.GOOD_PRICE. Next, for each group, it should go through the public static Object constants by reflection and check that KEYS.valueOf(fieldName) returns the field's value and that the count equals values().length. That catches a misspelled name or a constant declared without add, the two mistakes the compiler does not see. Finally it should check the exception for an unknown name, and that changing a returned array leaves the next call's result intact.

@@ -6,6 +6,9 @@
  */
 package com.qualeza.latte.ui.entiy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shared field keys for MultipleItemEntity rows, grouped by use. A key matches only itself in the
  * entity map, so where a group has the same name as a key set that already exists
@@ -13,6 +16,9 @@
  * ec.cart.ShopCartItemFields), its constants are those very enum values; a converter that writes
  * with one name and an adapter that reads with the other then meet on the same key. The keys those
  * sets lack are new enum values in {@link Key}.
+ *
+ * Each of these four groups lists its keys in KEYS, which also finds a key by its name in the
+ * group. A new constant has to be declared through KEYS.add to appear there.
  */
 public final class CommonOb {
 
@@ -37,6 +43,48 @@
     }
 
     /**
+     * The named keys of one group, in declaration order. The constants of a group are plain
+     * Objects, so this offers for them what values() and valueOf() offer for an enum.
+     */
+    public static final class KeyGroup {
+        private final String group;
+        private final Map<String, Object> keys = new LinkedHashMap<>();
+
+        private KeyGroup(String group) {
+            this.group = group;
+        }
+
+        /**
+         * Records a constant under its name in the group and returns the very same key.
+         */
+        private Object add(String name, Object key) {
+            if (keys.put(name, key) != null) {
+                throw new IllegalStateException(group + " has two keys named " + name);
+            }
+            return key;
+        }
+
+        /**
+         * All keys of the group, in a new array on each call.
+         */
+        public Object[] values() {
+            return keys.values().toArray();
+        }
+
+        /**
+         * The key with this name in the group, which for a Key value is not its enum name:
+         * GOOD_NUMBER is found as NUMBER. Throws IllegalArgumentException if there is none.
+         */
+        public Object valueOf(String name) {
+            final Object key = keys.get(name);
+            if (key == null) {
+                throw new IllegalArgumentException("No key " + name + " in " + group);
+            }
+            return key;
+        }
+    }
+
+    /**
      * The general row keys: the ones of ui.recycler.MultipleFields (ITEM_TYPE included, so
      * setField(ITEM_TYPE, n) sets the row type) plus ten more.
      */
@@ -44,46 +92,48 @@
         private MultipleFields() {
         }
 
+        public static final KeyGroup KEYS = new KeyGroup("MultipleFields");
+
         /**
          * This is the exact key getItemType reads, so a value stored under it sets the row type;
          * it must be an Integer, or the type reads as 0.
          */
-        public static final Object ITEM_TYPE = com.qualeza.latte.ui.recycler.MultipleFields.ITEM_TYPE;
-        public static final Object TITLE = com.qualeza.latte.ui.recycler.MultipleFields.TITLE;
-        public static final Object TEXT = com.qualeza.latte.ui.recycler.MultipleFields.TEXT;
-        public static final Object SUBTITLE = com.qualeza.latte.ui.recycler.MultipleFields.SUBTITLE;
-        public static final Object TIME = com.qualeza.latte.ui.recycler.MultipleFields.TIME;
-        public static final Object IMAGE_URL = com.qualeza.latte.ui.recycler.MultipleFields.IMAGE_URL;
-        public static final Object BANNERS = com.qualeza.latte.ui.recycler.MultipleFields.BANNERS;
-        public static final Object SPAN_SIZE = com.qualeza.latte.ui.recycler.MultipleFields.SPAN_SIZE;
-        public static final Object ID = com.qualeza.latte.ui.recycler.MultipleFields.ID;
-        public static final Object NAME = com.qualeza.latte.ui.recycler.MultipleFields.NAME;
-        public static final Object STATUS = com.qualeza.latte.ui.recycler.MultipleFields.STATUS;
-        public static final Object TAG = com.qualeza.latte.ui.recycler.MultipleFields.TAG;
-        public static final Object LEFT = com.qualeza.latte.ui.recycler.MultipleFields.LEFT;
-        public static final Object RIGHT = com.qualeza.latte.ui.recycler.MultipleFields.RIGHT;
-        public static final Object PRICE = com.qualeza.latte.ui.recycler.MultipleFields.PRICE;
-        public static final Object ORDER_ID = com.qualeza.latte.ui.recycler.MultipleFields.ORDER_ID;
-        public static final Object GOODS_ID = com.qualeza.latte.ui.recycler.MultipleFields.GOODS_ID;
+        public static final Object ITEM_TYPE = KEYS.add("ITEM_TYPE", com.qualeza.latte.ui.recycler.MultipleFields.ITEM_TYPE);
+        public static final Object TITLE = KEYS.add("TITLE", com.qualeza.latte.ui.recycler.MultipleFields.TITLE);
+        public static final Object TEXT = KEYS.add("TEXT", com.qualeza.latte.ui.recycler.MultipleFields.TEXT);
+        public static final Object SUBTITLE = KEYS.add("SUBTITLE", com.qualeza.latte.ui.recycler.MultipleFields.SUBTITLE);
+        public static final Object TIME = KEYS.add("TIME", com.qualeza.latte.ui.recycler.MultipleFields.TIME);
+        public static final Object IMAGE_URL = KEYS.add("IMAGE_URL", com.qualeza.latte.ui.recycler.MultipleFields.IMAGE_URL);
+        public static final Object BANNERS = KEYS.add("BANNERS", com.qualeza.latte.ui.recycler.MultipleFields.BANNERS);
+        public static final Object SPAN_SIZE = KEYS.add("SPAN_SIZE", com.qualeza.latte.ui.recycler.MultipleFields.SPAN_SIZE);
+        public static final Object ID = KEYS.add("ID", com.qualeza.latte.ui.recycler.MultipleFields.ID);
+        public static final Object NAME = KEYS.add("NAME", com.qualeza.latte.ui.recycler.MultipleFields.NAME);
+        public static final Object STATUS = KEYS.add("STATUS", com.qualeza.latte.ui.recycler.MultipleFields.STATUS);
+        public static final Object TAG = KEYS.add("TAG", com.qualeza.latte.ui.recycler.MultipleFields.TAG);
+        public static final Object LEFT = KEYS.add("LEFT", com.qualeza.latte.ui.recycler.MultipleFields.LEFT);
+        public static final Object RIGHT = KEYS.add("RIGHT", com.qualeza.latte.ui.recycler.MultipleFields.RIGHT);
+        public static final Object PRICE = KEYS.add("PRICE", com.qualeza.latte.ui.recycler.MultipleFields.PRICE);
+        public static final Object ORDER_ID = KEYS.add("ORDER_ID", com.qualeza.latte.ui.recycler.MultipleFields.ORDER_ID);
+        public static final Object GOODS_ID = KEYS.add("GOODS_ID", com.qualeza.latte.ui.recycler.MultipleFields.GOODS_ID);
 
         /**
          * From here on the keys are Key values, so rows written with them are found only through
          * these constants or the Key values themselves.
          */
-        public static final Object NUMBER = Key.MULTIPLE_NUMBER;
+        public static final Object NUMBER = KEYS.add("NUMBER", Key.MULTIPLE_NUMBER);
         /**
          * TYPE is an ordinary field unrelated to ITEM_TYPE; setting it leaves getItemType
          * unchanged.
          */
-        public static final Object TYPE = Key.MULTIPLE_TYPE;
-        public static final Object LIST = Key.MULTIPLE_LIST;
-        public static final Object URL = Key.MULTIPLE_URL;
-        public static final Object AVATAR = Key.MULTIPLE_AVATAR;
-        public static final Object ORDER_TYPE = Key.MULTIPLE_ORDER_TYPE;
-        public static final Object IMAGE_BITMAP = Key.MULTIPLE_IMAGE_BITMAP;
-        public static final Object SUBTITLE_COLOR = Key.MULTIPLE_SUBTITLE_COLOR;
-        public static final Object STATUS_NAME = Key.MULTIPLE_STATUS_NAME;
-        public static final Object USED_TAG = Key.MULTIPLE_USED_TAG;
+        public static final Object TYPE = KEYS.add("TYPE", Key.MULTIPLE_TYPE);
+        public static final Object LIST = KEYS.add("LIST", Key.MULTIPLE_LIST);
+        public static final Object URL = KEYS.add("URL", Key.MULTIPLE_URL);
+        public static final Object AVATAR = KEYS.add("AVATAR", Key.MULTIPLE_AVATAR);
+        public static final Object ORDER_TYPE = KEYS.add("ORDER_TYPE", Key.MULTIPLE_ORDER_TYPE);
+        public static final Object IMAGE_BITMAP = KEYS.add("IMAGE_BITMAP", Key.MULTIPLE_IMAGE_BITMAP);
+        public static final Object SUBTITLE_COLOR = KEYS.add("SUBTITLE_COLOR", Key.MULTIPLE_SUBTITLE_COLOR);
+        public static final Object STATUS_NAME = KEYS.add("STATUS_NAME", Key.MULTIPLE_STATUS_NAME);
+        public static final Object USED_TAG = KEYS.add("USED_TAG", Key.MULTIPLE_USED_TAG);
     }
 
     /**
@@ -93,22 +143,24 @@
         private GoodFields() {
         }
 
-        public static final Object ORIGINAL_PRICE = com.qualeza.latte.ec.main.GoodFields.ORIGINAL_PRICE;
-        public static final Object SHOP_PRICE = com.qualeza.latte.ec.main.GoodFields.SHOP_PRICE;
-        public static final Object CONTENT = com.qualeza.latte.ec.main.GoodFields.CONTENT;
+        public static final KeyGroup KEYS = new KeyGroup("GoodFields");
+
+        public static final Object ORIGINAL_PRICE = KEYS.add("ORIGINAL_PRICE", com.qualeza.latte.ec.main.GoodFields.ORIGINAL_PRICE);
+        public static final Object SHOP_PRICE = KEYS.add("SHOP_PRICE", com.qualeza.latte.ec.main.GoodFields.SHOP_PRICE);
+        public static final Object CONTENT = KEYS.add("CONTENT", com.qualeza.latte.ec.main.GoodFields.CONTENT);
 
         /**
          * GoodFields.NUMBER and MultipleFields.NUMBER are different Key values, so a count stored
          * under one is not seen under the other.
          */
-        public static final Object NUMBER = Key.GOOD_NUMBER;
+        public static final Object NUMBER = KEYS.add("NUMBER", Key.GOOD_NUMBER);
         /**
          * A Key value of its own, separate from MultipleFields.PRICE, so one row can hold both
          * prices.
          */
-        public static final Object PRICE = Key.GOOD_PRICE;
-        public static final Object IS_COUPON_CONVERT = Key.GOOD_IS_COUPON_CONVERT;
-        public static final Object STORE_PRICE = Key.GOOD_STORE_PRICE;
+        public static final Object PRICE = KEYS.add("PRICE", Key.GOOD_PRICE);
+        public static final Object IS_COUPON_CONVERT = KEYS.add("IS_COUPON_CONVERT", Key.GOOD_IS_COUPON_CONVERT);
+        public static final Object STORE_PRICE = KEYS.add("STORE_PRICE", Key.GOOD_STORE_PRICE);
     }
 
     /**
@@ -118,16 +170,18 @@
         private OrderItemFields() {
         }
 
+        public static final KeyGroup KEYS = new KeyGroup("OrderItemFields");
+
         /**
          * Each constant is the ec.mine.OrderItemFields value itself, so NUMBER and PRICE here are
          * different keys from the Key-based NUMBER and PRICE of GoodFields.
          */
-        public static final Object NUMBER = com.qualeza.latte.ec.mine.OrderItemFields.NUMBER;
-        public static final Object PRICE = com.qualeza.latte.ec.mine.OrderItemFields.PRICE;
-        public static final Object BUYER_NAME = com.qualeza.latte.ec.mine.OrderItemFields.BUYER_NAME;
-        public static final Object RECEIVER_NAME = com.qualeza.latte.ec.mine.OrderItemFields.RECEIVER_NAME;
-        public static final Object RECEIVER_MOBILE = com.qualeza.latte.ec.mine.OrderItemFields.RECEIVER_MOBILE;
-        public static final Object BUYER_NAME_TYPE = com.qualeza.latte.ec.mine.OrderItemFields.BUYER_NAME_TYPE;
+        public static final Object NUMBER = KEYS.add("NUMBER", com.qualeza.latte.ec.mine.OrderItemFields.NUMBER);
+        public static final Object PRICE = KEYS.add("PRICE", com.qualeza.latte.ec.mine.OrderItemFields.PRICE);
+        public static final Object BUYER_NAME = KEYS.add("BUYER_NAME", com.qualeza.latte.ec.mine.OrderItemFields.BUYER_NAME);
+        public static final Object RECEIVER_NAME = KEYS.add("RECEIVER_NAME", com.qualeza.latte.ec.mine.OrderItemFields.RECEIVER_NAME);
+        public static final Object RECEIVER_MOBILE = KEYS.add("RECEIVER_MOBILE", com.qualeza.latte.ec.mine.OrderItemFields.RECEIVER_MOBILE);
+        public static final Object BUYER_NAME_TYPE = KEYS.add("BUYER_NAME_TYPE", com.qualeza.latte.ec.mine.OrderItemFields.BUYER_NAME_TYPE);
     }
 
     /**
@@ -137,8 +191,10 @@
         private ShopCartItemFields() {
         }
 
-        public static final Object COUNT = com.qualeza.latte.ec.cart.ShopCartItemFields.COUNT;
-        public static final Object DESC = com.qualeza.latte.ec.cart.ShopCartItemFields.DESC;
+        public static final KeyGroup KEYS = new KeyGroup("ShopCartItemFields");
+
+        public static final Object COUNT = KEYS.add("COUNT", com.qualeza.latte.ec.cart.ShopCartItemFields.COUNT);
+        public static final Object DESC = KEYS.add("DESC", com.qualeza.latte.ec.cart.ShopCartItemFields.DESC);
     }
 
     //通用字段
